The "more" entry of SideSpotLayout always opens the spot screen page with the same fixed tag, whatever the strip shows. Let a host choose the tag through setMoreSpotTag, with null restoring the default, so the page can match the strip. Hosts that choose nothing must see no change.

The click handler on the "more" control builds a SpotTagBean from "", "1" and "sortTag" on every tap and passes it to /ScenicSpot/Screen under the key SpotScreen. Nothing outside the view can influence those values. Both the main home fragment's binding and the home child fragment's binding hold a SideSpotLayout, so two different screens lead to the same starting tag even if their strips hold different selections of spots.

I want the host to hand over a complete SpotTagBean, because that is the type the route already carries and the view then needs no knowledge of what its three arguments mean. Exposing the click itself would also work, but every host would then have to repeat the route path and the extra's key. An XML attribute would fix the choice at inflation time, while a host probably learns the right tag only together with its data. A setter beside the data setter suits that better.

The handler has to read the chosen tag when the tap happens, not when the listener is installed, since the listener is wired during construction and any host call comes later. With no tag chosen, a tap still sends a new bean built from "", "1" and "sortTag", exactly as now. If a host sets new SpotTagBean("", "2", "sortTag"), a tap today could only send the bean with "1"; afterwards it sends the host's bean with "2". Passing null returns to the default, which matters when a host reuses the strip for unfiltered content. The view keeps the reference and makes no copy, so a later change to that bean by the host would show up in the next tap.

The comment in the handler that says the bean is always the same stops being true and has to be reworded. A test should pin down the extra sent in three cases: nothing set, a tag set after construction, and a tag set and then cleared with null. Whether the screen page handles every tag a host might pass still has to be checked there.

@@ -37,6 +37,12 @@
      */
     private SideSpotListAdapter spotListAdapter;
 
+    /**
+     * Tag the "more" entry opens the screen page with; null means the default tag.
+     */
+    @Nullable
+    private SpotTagBean moreSpotTag;
+
     public SideSpotLayout(Context context) {
         this(context,null);
     }
@@ -64,12 +70,20 @@
         view.findViewById(R.id.layoutMoreSpot).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen page always receives this same fixed bean under the key "SpotScreen",
-                // whatever data the strip holds.
-                SpotTagBean bean = new SpotTagBean("", "1", "sortTag");
+                // The screen page receives the host's tag under the key "SpotScreen", or this
+                // default one when the host has set none.
+                SpotTagBean bean = moreSpotTag != null ? moreSpotTag : new SpotTagBean("", "1", "sortTag");
                 ARouter.getInstance().build("/ScenicSpot/Screen").withSerializable("SpotScreen", bean).navigation();
             }
         });
+    }
+
+    /**
+     * Sets the tag the screen page is opened with from the "more" entry. It is read on each tap,
+     * so it may be changed at any time; null restores the default tag.
+     */
+    public void setMoreSpotTag(@Nullable SpotTagBean tag) {
+        moreSpotTag = tag;
     }
 
 
